The ad config receives a time-to-live from the online config but does nothing with it. The value is stored and can never be read back, so no part of the SDK can tell whether the settings it holds are still fresh or when a new config should be fetched. I want the config to answer that itself. It should say whether it has outlived its TTL and how long it has left, and it should be possible to mark it stale on demand. A missing TTL, a zero TTL and a clock that moves backwards all need sensible, documented answers.

Today setTtl simply assigns its argument to the ttl field, and nothing in the class reads it back. The online config loader calls adConfig.setTtl(ttl * 1000) before it sets everything else, so the stored value is already in milliseconds. The server clearly means it as the lifetime of the configuration, but that lifetime is lost. There is no record of when the value arrived, and no getter. A caller that wants to decide whether to refresh has nothing to compare against.

The gap has two parts. The config needs to remember the moment the TTL was applied, and it needs to turn "start plus lifetime" into a yes/no answer and a remaining duration. A getter for ttl alone would not help much. Each caller would still have to keep its own timestamp somewhere and repeat the same arithmetic. Because this object is the single process-wide holder of the settings, the expiry bookkeeping belongs here.

The natural anchor for "applied at" is the setTtl call itself. The loader calls it once per parsed config, and it is the one value that only makes sense relative to a start time. So setTtl will keep storing its argument unchanged and will also stamp System.currentTimeMillis() into a new field. Every later setTtl call restarts the countdown, which is what a freshly applied config should do.

I considered a separate method that marks the config as loaded. Nothing calls such a method today, so the feature would do nothing until the loader changed. Stamping inside setTtl works with the existing call sequence as it stands. The class header comment currently says every setter stores its argument unchanged except setDelay. That stays true of the stored value, but the comment has to mention that setTtl now also records the time. Its list of reader defaults also needs the expiry behaviour.

The new field needs a value that means "never set". Zero is a poor sentinel when tests may pass arbitrary clock values, so the field starts at -1. getInstance creates the object lazily, so a fresh instance begins with no TTL start. Test support that resets the singleton also gets a clean slate.

Next, what the answers are in the unusual states. If setTtl has never been called, no config has been applied. isExpired should then say true, so a caller that checks freshness before fetching goes ahead and fetches, and the remaining time is 0. A TTL of zero or less can happen: the loader reads it with a default and multiplies by 1000, so a missing key probably arrives as 0. That should mean "no expiry", not "expired immediately". Otherwise a server that omits the key would force a refetch on every check. In that case isExpired returns false and the remaining time is Long.MAX_VALUE. The field comment on ttl will say this, so the rule sits next to the value it governs.

Wall-clock time can jump backwards, for example when the user changes the device time. If now is earlier than the recorded start, the raw difference is negative. Compared against ttl, that would just make the config look fresh, which is harmless. In getRemainingTtl, though, it would report more time than the TTL itself. I clamp the elapsed time to zero with Math.max, so the worst case after a backwards jump is "full TTL remaining". Forward jumps simply expire the config early, which is the safe direction. I keep the arithmetic as elapsed compared with ttl rather than start plus ttl compared with now. Both elapsed and ttl are non-negative at that point, so ttl minus elapsed cannot overflow, and neither can the comparison.

For testability, isExpired and getRemainingTtl each take an explicit nowMillis. Their no-argument forms pass System.currentTimeMillis(). A test can then call setTtl, read the stamped start through a getter, and probe exact boundaries without sleeping. Exposing the start time is also useful on its own, for logging how old the current config is.

Threads matter slightly here. The loader probably runs off the main thread, and freshness checks may run anywhere. The other fields in the class are plain, and I do not want to turn the whole class into a synchronized object for this. I do want a reader never to pair a new start time with a stale ttl. So the start field is volatile, and setTtl writes ttl first and the start second. A reader loads the start into a local first and then reads ttl. The volatile write and read order the two, so whoever sees the new start also sees the matching ttl. Reading the start once into a local also keeps one call from seeing two different values.

The ability to mark the config stale on demand is the small remaining piece. Something may decide the current settings are unusable, such as a resource package that fails its checksum, and the next freshness check should then ask for a new config without waiting out the TTL. invalidate() sets the start back to -1, which is exactly the "never applied" state. isExpired then reports true until the next setTtl. It leaves ttl and every other field alone, so the rest of the config keeps serving the values it holds.

A worked example makes the behaviour concrete. Say the server sends 3600, so the loader stores 3600000. setTtl runs at 1,000,000 ms. isExpired(4,599,999) gives false, because 3,599,999 ms have elapsed. isExpired(4,600,000) gives true, because elapsed equals ttl and the comparison is greater-or-equal. getRemainingTtl(1,600,000) gives 3,000,000. If the clock is later set back and getRemainingTtl(900,000) is called, elapsed clamps to 0 and the answer is 3,600,000, not 3,700,000. Under today's code none of these questions can be asked: the 3600000 sits in the field with no start time and no reader.

In a second case the server omits the TTL, so setTtl(0) runs. isExpired at any later time gives false and getRemainingTtl gives Long.MAX_VALUE. Before any setTtl at all, or right after invalidate(), isExpired gives true and getRemainingTtl gives 0.

Existing callers are unaffected. setTtl keeps its signature and still stores the argument unchanged, and no other setter or getter changes behaviour. Tests should cover the never-set case and the ttl <= 0 case. They should check the exact boundary where elapsed equals ttl and the backwards-clock clamp in getRemainingTtl. They should also check that invalidate flips a fresh config to expired and that a following setTtl restarts it, and that getTtl returns the stored milliseconds unchanged.

@@ -2,9 +2,10 @@
  * Holds ad-loading settings in one process-wide instance. The request strategy reads the retry
  * count, per-attempt retry intervals and per-format preload delays from it. It also keeps a
  * downloadable resource's URL, size and MD5, a config version, a location and a list of in-app ad
- * items. Every setter stores its argument unchanged except setDelay, which multiplies by 1000.
- * Readers fall back to defaults when a value is missing: zero delay and a five-minute retry
- * interval.
+ * items. Every setter stores its argument unchanged except setDelay, which multiplies by 1000;
+ * setTtl also records the time it was called so the config can report when it has expired.
+ * Readers fall back to defaults when a value is missing: zero delay, a five-minute retry
+ * interval, no expiry for a TTL of zero or less, and "expired" before any TTL has been set.
  */
 package com.beldedor.ads.manager.config;
 
@@ -26,7 +27,17 @@
     private static volatile AdConfig instance;
 
     private int retryCount;
+    /**
+     * Lifetime of the applied config in milliseconds, as passed to setTtl; zero or less means the
+     * config never expires.
+     */
     private long ttl;
+    /**
+     * Wall-clock time in milliseconds at which setTtl was last called, or -1 if it never was or
+     * the config has been invalidated since. Volatile and written after ttl, so a reader that sees
+     * a new start also sees the ttl that goes with it.
+     */
+    private volatile long ttlStartMillis = -1;
     private Map<AdFormat, Long> delayMap = new HashMap<>();
     private String resourceUrl;
     private long resourceSize;
@@ -72,8 +83,28 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the lifetime unchanged and records the current time as the moment the config was
+     * applied, so every call restarts the expiry countdown.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
+        this.ttlStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the lifetime in milliseconds exactly as stored by setTtl.
+     */
+    public long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setTtl was last called, or -1 if it
+     * never was or the config has been invalidated since.
+     */
+    public long getTtlStartMillis() {
+        return ttlStartMillis;
     }
 
     /**
@@ -170,4 +201,59 @@
     public String getMoreAppsUrl() {
         return moreAppsUrl;
     }
+
+    /**
+     * Reports whether the applied config has outlived its TTL at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the applied config has outlived its TTL at nowMillis. A config whose TTL was
+     * never set, or that has been invalidated, counts as expired so that callers fetch one; a TTL
+     * of zero or less never expires. If the clock has moved back since setTtl, the elapsed time
+     * counts as zero.
+     */
+    public boolean isExpired(long nowMillis) {
+        long start = ttlStartMillis;
+        if (start < 0) {
+            return true;
+        }
+        if (ttl <= 0) {
+            return false;
+        }
+        return Math.max(0, nowMillis - start) >= ttl;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the config expires at the current time.
+     */
+    public long getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the config expires at nowMillis: 0 once expired
+     * or while no TTL is set, and Long.MAX_VALUE for a TTL of zero or less. If the clock has moved
+     * back since setTtl, the full TTL is reported rather than more than it.
+     */
+    public long getRemainingTtl(long nowMillis) {
+        long start = ttlStartMillis;
+        if (start < 0) {
+            return 0;
+        }
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, ttl - Math.max(0, nowMillis - start));
+    }
+
+    /**
+     * Marks the config as expired until setTtl is called again, so the next freshness check asks
+     * for a new config. The stored TTL and every other setting are left as they are.
+     */
+    public void invalidate() {
+        ttlStartMillis = -1;
+    }
 }
